The packed-size handling can only store the low 32 bits of a packed size into an int state, and the high half is always discarded. A screen that needs the other dimension, or both, has to unpack the value itself in a separate lambda. The router should also be able to store only the high half into a single int state, and to store both halves at once into a pair of int states. Each needs its own variant number. Existing variants, including the low-half store and the frame transform fallback, must behave exactly as they do now.

Today variant 4 takes a `PackedSize`, reads `packedValue`, masks it with `4294967295L` and writes the resulting int into the `MutableIntState` held as target. Its comment says plainly that the high half is ignored. For the example in that comment, 0x0000000500000014, the state receives 20 and the 5 in the upper word is lost. Nothing else in the switch reads a `PackedSize`, so the only way to capture the other half is a separate lambda elsewhere that repeats the unpacking. That is the gap. The router already exists so that small one-argument behaviours like this can share a class, and the missing counterpart belongs next to the one that is already here.

I am adding two behaviours. Variant 12 writes only the high 32 bits into a single `MutableIntState`. Variant 13 takes an array of two `MutableIntState`s as target. It writes the high half into index 0 and the low half into index 1. Both take the same `PackedSize` input as variant 4, so a caller switches between variants 4 and 12 by changing only the number it passes to the constructor.

I considered reusing variant 4 and choosing the half from the runtime type of the target. That would force a type check into a class whose whole contract is an unchecked cast per variant, as the header comment says. It would also leave no clean way to say "both". I also considered a wrapper type for the pair of states, but that would mean defining a new class outside this file. A plain `MutableIntState[]` needs nothing new, and it fits the existing idea that the variant decides how `target` is read.

The choice of numbers is the delicate part. Every variant without its own case falls into `default`, which casts the target to `FrameTransform`. Variants 0 through 10 have explicit cases, so the frame transform is probably constructed with 11. I leave 11 alone and use 12 and 13. Whether anything constructs a frame router with a higher number still has to be checked. If something does, it would now hit the new cases and fail its cast. The one caller I know of builds the router with variant 5 and a list, and that path is untouched.

For the high half I use an unsigned shift, `packed >>> 32`, and then narrow to int. The narrowing keeps all 32 bits as they are, so a high word of 0xFFFFFFFF becomes -1, mirroring what the variant 4 comment says of the low word. For 0x0000000500000014, variant 4 still stores 20, variant 12 stores 5, and variant 13 stores 5 into the first state and 20 into the second. Variant 13 writes index 0 first and then index 1, so an observer of the first state sees it updated before the second one changes.

Edge cases follow the file's existing style. A target of the wrong type throws `ClassCastException` at invoke, as with every other case. An array shorter than two elements throws `ArrayIndexOutOfBoundsException`. If that happens at index 1, the first state has already been written, because the writes are not transactional. A null element in the array throws a `NullPointerException` at the write. I do not add guards, because no other case in the switch guards its target either.

Comments have to stay true. The header says the router picks among "a dozen" behaviours and stores "part of a packed size". With two more cases that becomes fourteen, and both halves are now possible. The field comment on `target` lists how it can be read, and it needs to include the array of states. The variant 4 comment should point to variant 12 as its counterpart, while its own behaviour and examples stay as they are.

A test should pin down the example value across all three variants: 20 for variant 4, 5 for variant 12, and 5 then 20 for variant 13. It should also cover a value whose high word is 0xFFFFFFFF, so that variant 12 yields -1 rather than a sign-extended surprise. Finally, a router built with variant 11 and a `FrameTransform` should still apply the frame, which confirms that the fallback is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Routes one-argument calls to one of a dozen small behaviours, chosen by variant, each acting on
+ * Routes one-argument calls to one of fourteen small behaviours, chosen by variant, each acting on
  * the captured target. The behaviours include calling a supplier, building serial descriptors for
  * polymorphic and triple serializers, flipping a boolean state, formatting descriptor elements,
- * and storing part of a packed size. Others fill a lazy column and apply scale or a full frame
- * transform to a graphics layer, skipping unset values. The target's type must match the variant;
+ * and storing the low half, the high half or both halves of a packed size. Others fill a lazy
+ * column and apply scale or a full frame transform to a graphics layer, skipping unset values.
+ * The target's type must match the variant;
  * each case casts it without a check, so a mismatch throws ClassCastException at invoke. The only
  * state touched is in the target or in the argument.
  */
@@ -59,7 +60,7 @@
     public final int variant;
     /**
      * Captured once at construction; the case chosen by variant decides whether it is read as a
-     * function, serializer, state, descriptor, list, map or frame.
+     * function, serializer, state, pair of int states, descriptor, list, map or frame.
      */
     public final Object target;
 
@@ -104,7 +105,8 @@
             case 4:
                 long off = ((PackedSize) input).packedValue;
                 // Keeps only the low 32 bits and ignores the high half. Packed 0x0000000500000014
-                // gives 20, and low bits of 0xFFFFFFFF become -1 after the int cast.
+                // gives 20, and low bits of 0xFFFFFFFF become -1 after the int cast. Variant 12
+                // stores the high half instead.
                 long lowBits = off & 4294967295L;
                 ((MutableIntState) target).setIntValue((int) lowBits);
                 return Unit.INSTANCE;
@@ -163,6 +165,21 @@
                 StringBuilder append = sb.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
                 Object value = it.getValue();
                 return append.append(value == map ? "(this Map)" : String.valueOf(value)).toString();
+            case 12:
+                long packed = ((PackedSize) input).packedValue;
+                // Keeps only the high 32 bits, the counterpart of variant 4. Packed
+                // 0x0000000500000014 gives 5, and high bits of 0xFFFFFFFF become -1 after the int
+                // cast.
+                ((MutableIntState) target).setIntValue((int) (packed >>> 32));
+                return Unit.INSTANCE;
+            case 13:
+                long packedBoth = ((PackedSize) input).packedValue;
+                MutableIntState[] states = (MutableIntState[]) target;
+                // The target holds two states: index 0 receives the high half and index 1 the low
+                // half, split as variants 12 and 4 do. Packed 0x0000000500000014 stores 5, then 20.
+                states[0].setIntValue((int) (packedBoth >>> 32));
+                states[1].setIntValue((int) (packedBoth & 4294967295L));
+                return Unit.INSTANCE;
             default:
                 LayerScope graphicsLayer2 = (LayerScope) input;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "<this>");
